The forgot-password validation checks all run in one long test that reuses a single screen and a single member. If one message is wrong, the test stops there and every check after it goes unreported. Each later check also depends on the state the earlier ones left behind. Only the very end confirms that the stored password survived the failures. I want each rejection case in its own test, with its own phone number. Every rejected reset should show that the screen stays open and the member's password is untouched, so a failure points straight at the broken check.

Today `eachErrorShowsItsMessage` walks through seven failure paths in sequence. The empty-phone reset runs on a fresh screen. Then `member("13700000003")` is stored and `askCode` locks the phone field to that number. The empty code, empty password, short password, mismatched passwords and wrong code are then all tried against that one screen. After the wrong-code toast, a single assertion checks that the member still holds `CryptoUtil.encrypt("oldpass1")`. A second screen is opened for the unknown number 13700000099.

The weakness is structural. JUnit stops a test method at the first failed assertion. If `PASSWORD_LENGTH_TEXT` were ever wrong, nobody would learn whether the mismatch and wrong-code checks still work. The password check that closes the sequence would never run either. The cases are also coupled. Each reset after the empty code on the first screen is sent on a screen that has already shown several earlier toasts, and the only proof that no failure changed the password comes after all of them. Suppose the empty-password path wrongly reset the password to an empty value. The final assertion would catch that, but it could not say which step did it.

My plan is to split the method into one test per rejection. Each test opens its own screen, stores its own member and asks its own code. The class comment already promises that each test uses its own phone numbers so entries in the shared members map do not clash. I follow that with fresh numbers for the cases that now need a member: 13700000003 stays with the empty-code case, and the empty-password, short-password, mismatch and wrong-code cases take 13700000004 through 13700000007. The empty-phone case needs no member at all. The unknown-phone case keeps 13700000099.

Two small helpers keep the per-case tests short without hiding what they check. The first stores the member and asks the code on a given screen, returning the code. It is exactly the pair `member(phone)` plus `askCode(screen, R.id.forgetpw_phone, R.id.forgetpw_get_sms, phone)` that the old method ran once. It has to be an instance method because `askCode` is called from instance code today and I should not assume it is static. The second asserts what a rejected reset must leave behind: `screen.isFinishing()` is false, and the member's password equals `CryptoUtil.encrypt("oldpass1")`. It throws `Exception` because `member` already calls `CryptoUtil.encrypt` under `throws Exception`, so encryption probably can throw a checked exception.

Checking `isFinishing` after each rejection is the sharpening. The success test already asserts `assertTrue(screen.isFinishing())` after `RESET_SUCCESS_TEXT`. The natural counterpart is that no rejection closes the screen. Without it, a bug that finished the activity on, say, a mismatch would pass unnoticed, as long as the toast text was right.

I considered keeping one method and wrapping each step in its own try-and-collect logic. That would fight JUnit instead of using it, and it would still share one screen. Another option was parameterising the cases, but they differ in more than input. The empty-phone case must not ask a code at all. The empty-code case uses `toast()` right after the click, while the password cases use `waitForToast`. The unknown-phone case asserts that no member appears. Separate methods let each keep its exact shape.

I must keep the way each message is read. Today `PHONE_EMPTY_TEXT` and `CODE_EMPTY_TEXT` are compared with `toast()` straight after the reset. `PASSWORD_EMPTY_TEXT`, `PASSWORD_LENGTH_TEXT`, `PASSWORD_MISMATCH_TEXT`, `SMS_FAILED_TEXT` and `RESET_FAILED_TEXT` go through `waitForToast`. I keep each case on the same call, so no check gets looser or stricter than before. The comment explaining why the password errors use `waitForToast` moves with the first password case, where it still applies.

Consider the short-password case as an example. Today it runs on the screen locked to 13700000003, after the empty-code and empty-password toasts have already shown. `reset(screen, code, "abc", "abc")` is expected to bring up `PASSWORD_LENGTH_TEXT`. Afterwards, a fresh screen is locked to 13700000005 and gets its own code. The same reset with "abc" and "abc" runs, and `waitForToast(text(screen, "PASSWORD_LENGTH_TEXT"))` is awaited. Then the test asserts that the screen is not finishing and that the member for 13700000005 still holds the encryption of "oldpass1".

The wrong-code case keeps its trick for picking a code that differs from the real one. The real code is "0000" → "0001", any other → "0000". That comment stays true because `code` is still the value `askCode` returned for that test's own phone.

The empty-phone case has one subtlety. The old comment says the empty-phone check fires first even though a code is given, because no phone has been typed. That still holds on a fresh screen. It now gains the not-finishing assertion, but no password check, since no member exists for it. The unknown-phone case already asserts that no member for 13700000099 is created. I add the not-finishing assertion there too, since `RESET_FAILED_TEXT` is also a rejection. Its `code` becomes a fresh local instead of a reassignment of the shared variable. The comment about needing a new screen because the first one is locked no longer makes sense, so it goes.

The class header says expected messages come from `text()` and that each test uses its own phone numbers. Both remain true. I add one sentence saying each rejection has its own test so one wrong message cannot hide the checks after it, which is the reason the layout looks the way it does.

Edge cases to keep in mind: `askCode` returns only once the button counts down, as the first test's comment states. Every split test now waits for its own countdown, so the suite takes longer, since the old test did that wait only twice, once per phone. The shared `backend().members` map keeps entries across tests. Distinct phone numbers are what keep the cases from seeing each other's members, which is why I do not reuse 13700000003 outside the empty-code case. The getCode and success tests stay untouched.

What the split pins down: every message keeps its exact text comparison, every rejection leaves the screen open, and every case with a member proves its password was not replaced. The unknown number still gets no member. A regression in any single check now fails exactly one named test while the others still report.

@@ -3,7 +3,8 @@
  * reset itself, against the shared BackendServer. Codes come from askCode, which reads what the
  * SMS SDK logged for the phone. Expected messages are read from the screen's private constants
  * with text(), so they aren't copied here. Each test uses its own phone numbers, so entries in the
- * shared members map don't clash.
+ * shared members map don't clash. Each rejected reset has its own test, so one wrong message
+ * doesn't hide the checks after it.
  */
 package com.galvovex.product.memberCenter.ui;
 
@@ -50,6 +51,24 @@
         backend().members.put(phone, member);
     }
 
+    /**
+     * Stores a member for the phone and asks a code for it on the screen, which locks the
+     * screen's phone field to that number.
+     */
+    private String lockedTo(DealForgetPWActivity screen, String phone) throws Exception {
+        member(phone);
+        return askCode(screen, R.id.forgetpw_phone, R.id.forgetpw_get_sms, phone);
+    }
+
+    /**
+     * A rejected reset leaves the screen open and the member still holding the encryption of
+     * oldpass1.
+     */
+    private static void assertUnchanged(DealForgetPWActivity screen, String phone) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(CryptoUtil.encrypt("oldpass1"), backend().members.get(phone).password);
+    }
+
     @Test
     public void getCodeLocksThePhoneAndCountsDown() throws Exception {
         DealForgetPWActivity screen = open();
@@ -79,41 +98,75 @@
     }
 
     @Test
-    public void eachErrorShowsItsMessage() throws Exception {
+    public void emptyPhoneIsCheckedFirst() throws Exception {
         DealForgetPWActivity screen = open();
         // No phone has been typed yet, so the empty-phone check fires first even though a code is
         // given.
         reset(screen, "1234", "newpass1", "newpass1");
         assertEquals(text(screen, "PHONE_EMPTY_TEXT"), toast());
+        assertFalse(screen.isFinishing());
+    }
 
-        member("13700000003");
-        String code = askCode(screen, R.id.forgetpw_phone, R.id.forgetpw_get_sms, "13700000003");
-        // The phone is now locked to 13700000003 by askCode, so each following reset is checked
-        // against that number.
+    @Test
+    public void emptyCodeIsRejected() throws Exception {
+        DealForgetPWActivity screen = open();
+        // The phone is now locked to 13700000003 by askCode, so the reset is checked against that
+        // number.
+        lockedTo(screen, "13700000003");
         reset(screen, "", "newpass1", "newpass1");
         assertEquals(text(screen, "CODE_EMPTY_TEXT"), toast());
+        assertUnchanged(screen, "13700000003");
+    }
+
+    @Test
+    public void emptyPasswordIsRejected() throws Exception {
+        DealForgetPWActivity screen = open();
+        String code = lockedTo(screen, "13700000004");
         reset(screen, code, "", "");
         // The password errors use waitForToast, so the test accepts them showing after further
         // main-looper work rather than straight after the click.
         waitForToast(text(screen, "PASSWORD_EMPTY_TEXT"));
+        assertUnchanged(screen, "13700000004");
+    }
+
+    @Test
+    public void shortPasswordIsRejected() throws Exception {
+        DealForgetPWActivity screen = open();
+        String code = lockedTo(screen, "13700000005");
         reset(screen, code, "abc", "abc");
         waitForToast(text(screen, "PASSWORD_LENGTH_TEXT"));
+        assertUnchanged(screen, "13700000005");
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRejected() throws Exception {
+        DealForgetPWActivity screen = open();
+        String code = lockedTo(screen, "13700000006");
         reset(screen, code, "newpass1", "newpass2");
         waitForToast(text(screen, "PASSWORD_MISMATCH_TEXT"));
+        assertUnchanged(screen, "13700000006");
+    }
+
+    @Test
+    public void wrongCodeIsRejected() throws Exception {
+        DealForgetPWActivity screen = open();
+        String code = lockedTo(screen, "13700000007");
         // Picks a code sure to differ from the real one: "0001" if the real code is "0000",
         // otherwise "0000".
         reset(screen, code.equals("0000") ? "0001" : "0000", "newpass1", "newpass1");
         waitForToast(text(screen, "SMS_FAILED_TEXT"));
-        // After all the failures, the member still holds the encryption of oldpass1.
-        assertEquals(CryptoUtil.encrypt("oldpass1"), backend().members.get("13700000003").password);
+        assertUnchanged(screen, "13700000007");
+    }
 
-        // A new screen is needed because the first one's phone field is locked to another number.
+    @Test
+    public void unknownPhoneIsNotReset() throws Exception {
         DealForgetPWActivity unknown = open();
         // 13700000099 has no member, yet a code is still sent and logged. The reset then fails,
-        // and no member is created for it.
-        code = askCode(unknown, R.id.forgetpw_phone, R.id.forgetpw_get_sms, "13700000099");
+        // the screen stays open, and no member is created for it.
+        String code = askCode(unknown, R.id.forgetpw_phone, R.id.forgetpw_get_sms, "13700000099");
         reset(unknown, code, "newpass1", "newpass1");
         waitForToast(text(unknown, "RESET_FAILED_TEXT"));
+        assertFalse(unknown.isFinishing());
         assertFalse(backend().members.containsKey("13700000099"));
     }
 }
